The recent-search list under the borrower search field is all or nothing. Touching the field always shows every stored keyword, whatever is already typed, and typing does not narrow the list. Nor is there any way to drop a keyword that was mistyped or is no longer wanted: it stays until newer searches push it out. Recent keywords should work as type-ahead suggestions. The list should shrink to the entries that contain the typed text, ignoring case, while the user types, and a long press on an entry should remove it from the stored history.

Today the history panel is fed by loadHistory. It reads the object stored under "RecentlyQuickSearchHistory" and falls back to an unsaved SearchCache of 5 when nothing is stored. It copies every key of getMap() into historyList, reverses it so the newest comes first, and notifies historyAdapter. Nothing in that path looks at the text in editSearch. So showHistory, which the touch listener calls, always puts the full stored list on screen, even when the user has typed half of a name that matches one entry.

The store is also touched in three separate places, each with its own copy of the read-cast-fallback sequence: loadPage, loadHistory and HistoryHolder.onClick. The copy in onClick has no fallback at all and calls put on whatever readObject returned. Every copy spells out the preference key again, and the two with a fallback spell out the size 5 again. If I add filtering and removal on top of that, there will be a fourth and a fifth copy, so I want one place that reads the cache and one that records a keyword before I build anything new.

My plan has four parts. I split the history into two lists. allHistory holds every stored keyword, newest first, exactly as loadHistory builds historyList today. historyList stays the list the adapter was built over, but a new applyHistoryFilter refills it from allHistory. It keeps the entries whose lower-cased form contains the trimmed, lower-cased field text, and with an empty field it keeps them all. loadHistory then only rereads the store into allHistory and hands off to the filter, and the filter owns the notifyDataSetChanged call and its null check on historyAdapter. That check is still needed because loadHistory can run before initListView has built the adapter.

To make the list follow typing, initListView attaches a TextWatcher to editSearch.getEditText(), the same view that already receives the touch listener and the IME options. Only afterTextChanged does any work, and it calls applyHistoryFilter. I filter in the fragment, not through a Filterable adapter, because CommonListAdapter is built over a plain list and I have no sign that it supports filtering. Refilling the backing list in place is already the pattern loadHistory uses, so the adapter needs nothing new.

The watcher does not change any view visibility. If the result area is showing and the text changes, the hidden history list quietly refreshes and nothing else happens. Switching panels stays with the touch listener, onRefresh and doSearch, as it is now. I don't want a keystroke to throw away a result list the user is reading.

For removal I choose a long press on a history row. HistoryHolder already registers itself as the click listener on its root view, so it also implements View.OnLongClickListener and registers for that. A long press on the root calls forgetKeyword and returns true so no click follows. I can't use a confirmation dialog or a separate clear button, because both would need new text or layout resources. A long press is the usual gesture for removing a suggestion, and the worst case is one lost keyword.

SearchCache, as far as this code uses it, offers put, size and getMap, with no remove. So forgetKeyword builds a fresh SearchCache of HISTORY_CACHE_SIZE and puts every entry of the stored map except the chosen key, in map order. It saves that under the same key and calls loadHistory. Since loadHistory reverses map order to show the newest first, rebuilding in map order keeps the remaining entries in the same relative order. The stored object keeps its type and key, so data saved by earlier runs still loads and nothing stored changes shape. The stored caches are always created with 5 entries, so the copy cannot drop survivors. I keep the size()>0 guard in front of getMap(), as loadHistory has it, because I don't know whether an empty cache returns a map at all.

Two private helpers carry the shared logic. readHistoryCache returns the stored cache, or a new unsaved one of HISTORY_CACHE_SIZE. rememberKeyword reads through it, puts the keyword and saves. loadPage calls rememberKeyword where it now inlines the same steps, and keeps its comment that the keyword is saved before the request goes out. HistoryHolder.onClick calls it after doSearch, in the same order as today. The preference key and the size 5 become private constants, HISTORY_CACHE_KEY and HISTORY_CACHE_SIZE, with the same values. A side effect is that the click path now has the same fallback as the others. Before, it relied on a stored cache existing, which is probably always true when there is a history row to tap.

One ordering detail in onClick matters. editSearch.setText now fires the watcher, which refills historyList and notifies the adapter while the tapped row's holder is still handling the click. Today onClick reads tvName.getText() again after doSearch to build the cache entry. I read the text once into a local before setText and use that string for the field and for rememberKeyword, so a rebind of the row cannot change which keyword gets stored.

Some behaviour shifts in ways a user will notice. Touching the field after a search now shows only the entries that contain the searched keyword, because showHistory goes through loadHistory and the filter. Clearing the field brings the full list back, and onRefresh with an empty field still shows the unfiltered history. The error text, the end marker and the result area behave as they do today. The request path, the ID-versus-name split in loadPage and handleCustomResponse do not change.

An example shows the difference. Suppose the store holds "anna", then "bob", then "annie", added in that order, and the field holds "An". Today a touch lists annie, bob and anna. With the change the same touch lists annie and anna, because "an" appears in both, ignoring case, and not in "bob". Typing one more "n" leaves both. Typing "ni" leaves only annie, and deleting everything brings back all three in the original order.

Now suppose the user long-presses "bob" in that full list. forgetKeyword copies "anna" and "annie" into a new cache, saves it, and the panel shows annie and anna. The next search, for "carl", goes through rememberKeyword on that saved cache. With the field cleared, the panel then shows carl, annie and anna. Long-pressing the only stored keyword saves an empty cache, and loadHistory shows an empty list without touching getMap().

Edge cases I want covered. A filter that matches nothing leaves an empty history list, and it refills as soon as the text matches again. Leading and trailing spaces are ignored because the filter trims, the same way doSearch and loadPage do. Digit-only ID keywords filter by substring like names. Lower-casing uses the default locale on both sides, so the comparison stays consistent.

Tests should fix these points. Typing narrows historyList without reordering it, and an empty field restores every entry. A long press removes exactly one key from the stored cache and keeps the order of the rest. Tapping a history entry still searches it and leaves it stored as the newest keyword. loadPage still records a keyword before the request, including when no cache was stored before. The stored object still sits under "RecentlyQuickSearchHistory" and reads back after a restart.

@@ -1,6 +1,8 @@
 /*
  * Searches borrowers by a typed keyword, keeps the recent keywords, and opens a borrower's loan
- * list. Touching the field shows the stored history. The keyboard's search action or a history tap
+ * list. Touching the field shows the stored history, narrowed to the keywords that contain the
+ * typed text, and typing narrows it further; a long press on an entry removes it from the store.
+ * The keyboard's search action or a history tap
  * runs doSearch, which screens ID-like input, switches to the result views and calls onRefresh.
  * loadPage saves the keyword into the SearchCache stored under "RecentlyQuickSearchHistory", the
  * cache loadHistory reads, then chooses a name or ID query, shows the RequestLoading dialog and
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CommonListAdapter;
@@ -63,8 +68,23 @@
 	private View layoutSearchResult;
 
 	/**
-	 * loadHistory clears and refills this list in place, then notifies historyAdapter, which
-	 * initListView built over it.
+	 * Preference key of the stored SearchCache holding the recent keywords.
+	 */
+	private static final String HISTORY_CACHE_KEY = "RecentlyQuickSearchHistory";
+
+	/**
+	 * Number of recent keywords a newly created SearchCache keeps.
+	 */
+	private static final int HISTORY_CACHE_SIZE = 5;
+
+	/**
+	 * Every stored keyword, most recent first, as last read by loadHistory.
+	 */
+	private List<String> allHistory = new ArrayList<String>();
+
+	/**
+	 * The entries of allHistory that contain the typed text. applyHistoryFilter clears and refills
+	 * this list in place, then notifies historyAdapter, which initListView built over it.
 	 */
 	private List<String> historyList = new ArrayList<String>();
 
@@ -99,23 +119,9 @@
 			hideLoadingView();
 		}else{
 			
-			SearchCache<String, String> searchHistoryCache = null;
-			
-			// When nothing is stored yet, a fresh SearchCache built with 5 is used, and saving it
-			// below creates the stored entry.
-			Object searchHistoryCacheObject = PreferencesProvider.readObject(SalesApplication.getInstance(),"RecentlyQuickSearchHistory");
-			if(searchHistoryCacheObject != null){
-				searchHistoryCache = (SearchCache<String, String>) searchHistoryCacheObject;
-			}else{
-			
-				searchHistoryCache = new SearchCache<String, String>(5);
-			}
-		
-			searchHistoryCache.put(keyword, keyword);
-			
 			// The keyword is saved before the request is sent, so it enters the history even when
 			// the search finds nothing.
-			PreferencesProvider.saveObject(SalesApplication.getInstance(), "RecentlyQuickSearchHistory", searchHistoryCache);
+			rememberKeyword(keyword);
 			
 			String name;
 			String ssn;
@@ -332,6 +338,10 @@
 		editSearch.getEditText().setOnTouchListener(this::onEditTouch);
 		editSearch.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editSearch.setOnEditorActionListener(this::onEditorAction);
+
+		// Every change of the text narrows the history list again; which panel is visible is left
+		// as it is.
+		editSearch.getEditText().addTextChangedListener(new HistoryFilterWatcher());
 		
 	}
 
@@ -351,6 +361,26 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the shown history to the keywords containing the typed text while the field changes.
+	 */
+	class HistoryFilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyHistoryFilter();
+		}
+
+	}
+
 	@Override
 	protected boolean showsLoadingView() {
 		return false;
@@ -370,37 +400,83 @@
 
 	public void loadHistory() {
 
+		allHistory.clear();
+
+		// A missing cache is not saved here, and the list is filled only when the cache reports a
+		// size above zero.
+		SearchCache<String, String> searchHistoryCache = readHistoryCache();
+		
+		if (searchHistoryCache.size() > 0) {
+			Map<String, String> caches = searchHistoryCache.getMap();
+			for (Map.Entry<String, String> entry : caches.entrySet()) {
+				allHistory.add(entry.getKey());
+			}
+
+			// most recent searches first
+			Collections.reverse(allHistory);
+		}
+
+		applyHistoryFilter();
+	}
+
+	/**
+	 * Refills historyList with the entries of allHistory that contain the trimmed field text,
+	 * ignoring case and keeping their order. An empty field keeps every entry.
+	 */
+	private void applyHistoryFilter() {
 		historyList.clear();
 
-		SearchCache<String, String> searchHistoryCache = null;
-		Object searchHistoryCacheObject = PreferencesProvider.readObject(SalesApplication.getInstance(),"RecentlyQuickSearchHistory");
-		
-		if(searchHistoryCacheObject != null){
-			searchHistoryCache = (SearchCache<String, String>) searchHistoryCacheObject;
-		}else{
-		
-			// This cache is not saved here, and the list is filled only when the cache reports a
-			// size above zero.
-			searchHistoryCache = new SearchCache<String, String>(5);
-		}
-		
-		
-		Map<String, String> caches = null;
-		
-		if (searchHistoryCache.size() > 0) {
-			caches = searchHistoryCache.getMap();
-			for (Map.Entry<String, String> entry : caches.entrySet()) {
-				historyList.add(entry.getKey());
-			}
-
-			// most recent searches first
-			Collections.reverse(historyList);
+		String filter = editSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		for (String keyword : allHistory) {
+			if (filter.length() == 0 || keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+				historyList.add(keyword);
+			}
 		}
 
 		// historyAdapter is null until initListView runs, so an earlier call only fills the list.
 		if (historyAdapter != null) {
 			historyAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the stored SearchCache, or returns a new one keeping HISTORY_CACHE_SIZE keywords when
+	 * nothing is stored yet. A new cache is not saved here.
+	 */
+	private SearchCache<String, String> readHistoryCache() {
+		Object searchHistoryCacheObject = PreferencesProvider.readObject(SalesApplication.getInstance(), HISTORY_CACHE_KEY);
+		if (searchHistoryCacheObject != null) {
+			return (SearchCache<String, String>) searchHistoryCacheObject;
+		}
+		return new SearchCache<String, String>(HISTORY_CACHE_SIZE);
+	}
+
+	/**
+	 * Puts the keyword into the stored cache and saves it; when nothing is stored yet, saving the
+	 * new cache creates the stored entry.
+	 */
+	private void rememberKeyword(String keyword) {
+		SearchCache<String, String> searchHistoryCache = readHistoryCache();
+		searchHistoryCache.put(keyword, keyword);
+		PreferencesProvider.saveObject(SalesApplication.getInstance(), HISTORY_CACHE_KEY, searchHistoryCache);
+	}
+
+	/**
+	 * Saves a copy of the stored cache without the keyword, keeping the order of the other
+	 * entries, and reloads the shown history.
+	 */
+	private void forgetKeyword(String keyword) {
+		SearchCache<String, String> searchHistoryCache = readHistoryCache();
+		SearchCache<String, String> remaining = new SearchCache<String, String>(HISTORY_CACHE_SIZE);
+		if (searchHistoryCache.size() > 0) {
+			for (Map.Entry<String, String> entry : searchHistoryCache.getMap().entrySet()) {
+				if (!entry.getKey().equals(keyword)) {
+					remaining.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		PreferencesProvider.saveObject(SalesApplication.getInstance(), HISTORY_CACHE_KEY, remaining);
+		loadHistory();
 	}
 
 	class HistoryBinder implements CommonListAdapter.ViewBinder<String> {
@@ -418,7 +494,7 @@
 
 	}
 
-	class HistoryHolder extends AutomaticViewHolder implements View.OnClickListener {
+	class HistoryHolder extends AutomaticViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		@Res(R.id.tvLabel)
 		TextView tvName;
@@ -426,6 +502,7 @@
 		public HistoryHolder(View view) {
 			super(view);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		public void bind(String name) {
@@ -439,19 +516,24 @@
 			// The tapped keyword is put into the field and searched, then put into the stored
 			// cache again and saved.
 			if (v == rootView) {
-				editSearch.setText(tvName.getText());
+				// The keyword is read once, since setting the field text refilters the list.
+				String keyword = tvName.getText().toString();
+				editSearch.setText(keyword);
 				doSearch();
 				
-				SearchCache<String, String> searchHistoryCache = null;
-				Object searchHistoryCacheObject = PreferencesProvider.readObject(SalesApplication.getInstance(),"RecentlyQuickSearchHistory");
-				if(searchHistoryCacheObject != null){
-					searchHistoryCache = (SearchCache<String, String>) searchHistoryCacheObject;
-				}
-				
-				searchHistoryCache.put(tvName.getText().toString(), tvName.getText().toString());
-				
-				PreferencesProvider.saveObject(SalesApplication.getInstance(), "RecentlyQuickSearchHistory", searchHistoryCache);
-			}
+				rememberKeyword(keyword);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press removes the keyword from the stored history; the search field is left
+			// as it is.
+			if (v == rootView) {
+				forgetKeyword(tvName.getText().toString());
+				return true;
+			}
+			return false;
 		}
 
 	}
